Outside the startup sequence, the test driver cannot tell which screens the game has passed through. A test can only look at the screen showing right now, so a loading screen, dialog or menu that shows briefly and then moves on is invisible. No test can check that an action led through the expected screens in order. Timeouts report only the current screen, which says little about how the game got there. The driver should keep a trace of every screen the game enters for the whole run, and let tests check it from a chosen point onward, including waiting for a screen or a sequence of screens. Timeout failures should show the most recent screens.

The driver starts the MIDlet once and then sees the game only through polling. During startup, recordScreensUntil watches GameCanvas.screenState every 2 ms and appends each change to startScreens until a target screen appears. A test uses that list to check the order of the screens shown at startup. Once start returns, nothing records screens any more. waitForScreen and the other waitFor callers only ask whether the current screenState matches.

That leaves a real gap. playStage sets screen 1 and then waits for screenState to be 7 or 10. Whatever happened between those two points is lost, for example the loading screen and any dialog that showed and was dismissed. The same goes for skipDialogs, which presses -5 while the screen is 10 or 12 and keeps no record of how many dialog screens came up. A test that wants to assert "pressing this key shows the dialog and then returns to play" can only hope to catch the dialog with waitForScreen before it is gone. If the dialog is already past by the time the wait starts, the test times out even though the game behaved correctly.

Failures show the same weakness. waitFor throws "timed out waiting for screen 7 (screen 10)". That names where the game ended up but not what it did on the way. recordScreensUntil's "screen 0 did not show" is no better.

The fix follows the model the file already uses, which is polling screenState from a test-side thread, but keeps it running for the whole run. When start runs, before Headless.main, it launches a daemon watcher thread. Every millisecond the watcher reads screenState once and, whenever GameCanvas.instance exists and the value differs from the last one recorded, appends it to a new Vector named screens. I start the watcher before Headless.main so it is already polling when the canvas first appears. Making it a daemon means it never keeps the test JVM alive. Its starting "last" value is 99, the same sentinel recordScreensUntil uses, so the first real screen is always recorded. An interrupt simply ends the thread rather than going through the file's sleep helper, which would turn the interrupt into a RuntimeException on a thread nobody joins.

I considered running the recorder on the display's event thread with a callSerially runnable that reschedules itself. That would see exactly the states between events. However, it would keep the event queue permanently busy, which would crowd out the frames and key events the tests themselves drive through onGameThread. It would also interfere with frames(n) timing. A plain polling thread changes nothing about the game's own threads and matches what recordScreensUntil already does. The cost is that a screen lasting under a millisecond could be missed. Screens here change per frame, so that is an acceptable trade-off.

startScreens stays exactly as it is. It has its own meaning, the startup sequence up to the main menu after key '1', and a test compares its string form. The new trace is a separate, longer record and does not replace it.

Tests need to read the trace "from here on". mark returns the current size of screens, and screensSince(mark) copies out the entries after it, under the Vector's own lock so the copy is consistent. There is a subtle problem with taking a mark. The screen may have changed moments before, and the watcher may not have recorded it yet. The stale entry would then land after the mark and look like something the action caused. To prevent that, mark first waits, for at most CATCH_UP_MILLIS (1000 ms), until the last recorded screen equals the current screenState. After that wait, whatever shows now is already behind the mark. A change that races the mark itself can still land on either side, but the window is now a single poll. If the canvas does not exist yet, mark returns at once.

On top of screensSince I build small queries. timesSeen counts how often a screen was entered since a mark, which is useful for "the dialog came up twice". seen is timesSeen greater than zero. pathIndex walks the trace since a mark and counts how many entries of a given path appear in order, as a subsequence, so unrelated screens in between do not matter. assertPath fails if the whole path is not there. waitForPath waits until it is. waitForScreenSeen is the trace-based partner of waitForScreen: it waits until the screen has been entered since the mark, even if the game has already left it.

Here is an example. Suppose a test marks and the trace after it becomes [1, 10, 12, 7]. assertPath(mark, {1, 7}) finds 1 at the first entry and 7 at the last, so it passes. assertPath(mark, {7, 1}) finds 7 only at the end, so pathIndex returns 1 and the failure reads "screen 1 of path [7, 1] not seen in order; screens seen since the mark [1, 10, 12, 7]". timesSeen(10, mark) is 1 there, and seen(2, mark) is false. Before this change none of this could be asked. A test arriving at that state would see only screenState 7.

For failure messages, recentScreens returns the last ten entries of the trace as a Vector string. waitFor now ends with ", screens seen [...]" inside the parentheses, so a timeout while waiting for 7 after the game went 2, 1, 10 reads "timed out waiting for screen 7 (screen 10, screens seen [2, 1, 10])" where it used to read "(screen 10)". recordScreensUntil's startup failure gets the same suffix after "did not show". All the waits that go through waitFor pick this up without further changes, including frames, toMenu, settleMenu and playStage. Only the message text changes. The conditions, timeouts and exception type stay the same.

The existing entry points keep their signatures and behaviour. start still runs Headless.main with the same arguments and records startScreens the same way, and press, hold, choose, playStage and skipDialogs are untouched. Callers that do nothing new get the same results and, except for the longer timeout texts, the same failures. The one observable addition is the watcher thread, which only reads GameCanvas.instance and screenState.

Edge cases: screensSince with a mark past the end returns an empty Vector, because the loop starts at the mark. recentScreens before start returns "[]", since nothing is recorded yet. assertPath with an empty path always passes, because pathIndex is 0, which equals the length. The trace grows for the whole run, but one Integer per screen change across a test run is negligible.

A test for the driver itself should pin down three things. First, after toMenu, a mark followed by choosing an item should make the trace reach a screen other than 2, and the old screen should not appear right after the mark. Second, assertPath should accept an in-order subsequence and reject a reversed one, with the trace in the message. Third, waitForScreenSeen should return for a screen the game has already left.

@@ -10,6 +10,8 @@
 /**
  * Starts the real GameMIDlet once in MicroEmulator's headless mode, past the splash the way a
  * user's run goes, and drives it with GameCanvas's key codes on the display's event thread.
+ * From start on, a watcher thread keeps a trace of every screen the game enters, so tests can
+ * check which screens an action led through, even ones that showed only briefly.
  */
 public class GameDriver {
 
@@ -17,6 +19,15 @@
 
 	/** The screens seen while the game started, in order. */
 	static Vector startScreens = new Vector();
+
+	/**
+	 * Every screen the game has entered since start, in order, once per entry. The watcher thread
+	 * fills it; read it through mark and screensSince.
+	 */
+	static final Vector screens = new Vector();
+
+	/** How long mark waits for the watcher to record the screen showing now. */
+	static final long CATCH_UP_MILLIS = 1000;
 
 	interface Condition {
 		boolean holds();
@@ -27,6 +38,7 @@
 			return;
 		}
 		started = true;
+		watchScreens();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
 		long end = System.currentTimeMillis() + 60000;
 		recordScreensUntil(0, end);
@@ -43,20 +55,46 @@
 				startScreens.addElement(new Integer(last));
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + screen + " did not show");
+				throw new AssertionError("screen " + screen + " did not show; screens seen " + recentScreens());
 			}
 			sleep(2);
 		}
 		if (last != screen) {
 			startScreens.addElement(new Integer(screen));
 		}
+	}
+
+	/** Starts a daemon thread that appends each screen the game enters to screens. */
+	static void watchScreens() {
+		Thread watcher = new Thread("screen watcher") {
+			public void run() {
+				int last = 99;
+				while (true) {
+					if (GameCanvas.instance != null) {
+						int now = GameCanvas.screenState;
+						if (now != last) {
+							last = now;
+							screens.addElement(new Integer(now));
+						}
+					}
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenState + ")");
+				throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenState
+						+ ", screens seen " + recentScreens() + ")");
 			}
 			sleep(2);
 		}
@@ -68,6 +106,106 @@
 				return GameCanvas.screenState == screen;
 			}
 		}, millis);
+	}
+
+	/**
+	 * Waits until the game has entered the screen since the mark, even if it has already left it,
+	 * which waitForScreen would miss.
+	 */
+	static void waitForScreenSeen(final int screen, final int mark, long millis) {
+		waitFor("screen " + screen + " since mark " + mark, new Condition() {
+			public boolean holds() {
+				return seen(screen, mark);
+			}
+		}, millis);
+	}
+
+	/** Waits until the screens of the path have all been entered since the mark, in that order. */
+	static void waitForPath(final int mark, final int[] path, long millis) {
+		waitFor("path " + pathText(path) + " since mark " + mark, new Condition() {
+			public boolean holds() {
+				return pathIndex(mark, path) == path.length;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Marks the present end of the screen trace, once the watcher has recorded the screen showing
+	 * now, so that screensSince(mark) holds only the screens entered after this call.
+	 */
+	static int mark() {
+		long end = System.currentTimeMillis() + CATCH_UP_MILLIS;
+		while (GameCanvas.instance != null && lastRecorded() != GameCanvas.screenState
+				&& System.currentTimeMillis() < end) {
+			sleep(1);
+		}
+		return screens.size();
+	}
+
+	/** The screen the watcher recorded last, or 99 before the first. */
+	static int lastRecorded() {
+		synchronized (screens) {
+			return screens.isEmpty() ? 99 : ((Integer) screens.lastElement()).intValue();
+		}
+	}
+
+	/** A copy of the screens entered since the mark, in order. */
+	static Vector screensSince(int mark) {
+		Vector since = new Vector();
+		synchronized (screens) {
+			for (int i = mark; i < screens.size(); i++) {
+				since.addElement(screens.elementAt(i));
+			}
+		}
+		return since;
+	}
+
+	/** How many times the game has entered the screen since the mark. */
+	static int timesSeen(int screen, int mark) {
+		Vector since = screensSince(mark);
+		int times = 0;
+		for (int i = 0; i < since.size(); i++) {
+			if (((Integer) since.elementAt(i)).intValue() == screen) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	static boolean seen(int screen, int mark) {
+		return timesSeen(screen, mark) > 0;
+	}
+
+	/** How many screens of the path have been entered since the mark in that order, others between. */
+	static int pathIndex(int mark, int[] path) {
+		Vector since = screensSince(mark);
+		int next = 0;
+		for (int i = 0; i < since.size() && next < path.length; i++) {
+			if (((Integer) since.elementAt(i)).intValue() == path[next]) {
+				next++;
+			}
+		}
+		return next;
+	}
+
+	/** Fails unless the screens of the path have all been entered since the mark, in that order. */
+	static void assertPath(int mark, int[] path) {
+		int next = pathIndex(mark, path);
+		if (next < path.length) {
+			throw new AssertionError("screen " + path[next] + " of path " + pathText(path)
+					+ " not seen in order; screens seen since the mark " + screensSince(mark));
+		}
+	}
+
+	static String pathText(int[] path) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(path[i]);
+		}
+		return text.append(']').toString();
 	}
 
 	static void sleep(long millis) {
@@ -75,6 +213,13 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** The last ten screens of the trace, for failure messages. */
+	static String recentScreens() {
+		synchronized (screens) {
+			return screensSince(Math.max(0, screens.size() - 10)).toString();
 		}
 	}
 
